In the Spanish lang provider every nextbot needs three entries, a spawn egg name, an entity name and a chase subtitle, but they are kept in three separate hand-maintained lists. The lists have already drifted: the Follower has an egg and an entity name ("Seguidor") but no subtitle, so Spanish players probably see its chase subtitle in English while every other bot's is in Spanish. Every nextbot should get all three Spanish strings from a single display name, so a bot cannot be left half translated. All existing texts stay exactly as they are.

Today addTranslations writes the Spanish entries in three blocks. The spawn egg block calls add on each ModItems spawn egg with "Huevo generador de " followed by a name. The entity block calls add on each ModEntityType entry with the bare name. The subtitle block adds literal keys of the form "subtitles.entity.nextbot.<id>" with "Persecución de " followed by the name. Nothing ties the three together except someone remembering to touch all three when a bot is added or renamed.

That is why the gap exists. The egg and entity blocks both list nine bots, ending with Follower and Terminus. The subtitle block lists Obunga, Selene, Alternate, Yoshie, Munci, Cynovel, Super Munci and Terminus, plus Terminus's enraged variant. Follower is the only bot with an egg and an entity name but no subtitle. The class header says any key missing here falls back to en_us text, so the Follower chase subtitle probably shows in English in an otherwise Spanish game. The Follower is the one bot this locale deliberately translates, as "Seguidor", so that mismatch is the most visible one.

Adding one literal line for the Follower would close this instance. It would leave the same trap for the next bot, because the subtitle keys are plain strings and the existing comment already says a typo there is never caught. I would rather remove the cause. A private helper, addNextbot, takes the spawn egg Item, the EntityType, the subtitle id and the display name, and writes all three entries from that one name. A bot listed once then gets all three strings, and the name is spelled the same way in each.

The helper takes the Item and the EntityType<?> rather than the registry holders. The existing calls already pass ModItems.X.get() and ModEntityType.X.get() into add, so the same values fit LanguageProvider's add(Item, String) and add(EntityType<?>, String) overloads unchanged. That needs imports for net.minecraft.world.item.Item and net.minecraft.world.entity.EntityType. I keep the "subtitles.entity.nextbot." prefix as it stands rather than deriving it from MODID. Those keys are probably referenced by the sound definitions under that exact namespace, and changing the prefix would orphan every subtitle.

Every existing text has to come out identical. For Selene the helper produces "Huevo generador de Selene", "Selene" and "Persecución de Selene" under the same three keys as today. For the Cynovel entries it produces "Huevo generador de Zandrel", "Zandrel" and "Persecución de Zandrel", again matching today. I keep the remark that the keys come from the CYNOVEL entries while the displayed name reads Zandrel. Super Munci keeps its space in all three texts and its subtitle id stays "super_munci". The one new output is for the Follower. Today the key "subtitles.entity.nextbot.follower" is absent and falls back. With the helper and the id "follower" it carries "Persecución de Seguidor". The "follower" id follows the lower-case pattern of the other subtitle keys, but whether the sound actually uses that key still has to be checked. If it does not, the entry is never looked up and nothing else changes.

Terminus is the one case the helper does not fully cover. It has a second key, "subtitles.entity.nextbot.terminus_enraged", whose text is not just "Persecución de " plus the name. That line stays a literal add after the Terminus helper call, with its comment that both Terminus subtitles need text in every locale.

NeoForge's LanguageProvider throws on a repeated key, so I have to make sure the helper cannot introduce duplicates. Each call writes one item key, one entity key and one subtitle key per bot, and those are distinct across the nine bots. The only other subtitle key is the enraged one, which no helper call produces. The creative tab key is untouched.

Some comments have to follow the new layout. The class header says the subtitle keys are literal strings; they are now built from a short id, so I reword that sentence. The separate Huevos generadores, Entidades and Subtítulos headers collapse into one Nextbots section. Its comment says the three entries come from one display name. The note that Follower is translated as Seguidor, while the other locale providers keep Follower, moves next to the Follower call, since it is still true. The comment about entity keys following each type's description id goes with the old entity block. The helper's javadoc now states what gets written.

To verify, I would run data generation and compare the produced es_es lang file with the current one. The only difference should be the single added Follower subtitle key, and every other key and value should match byte for byte. Generation must also complete, which shows that no helper call collides with the Terminus enraged line or the creative tab entry. Nothing changes for ModDataGenerator, which still constructs the provider with its PackOutput as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the es_es lang file during data generation: NeoForge's LanguageProvider runs
  * addTranslations, gathers each key/text pair and writes them out as JSON. Item and entity keys
- * are derived from the registered objects through get(), while the creative tab and subtitle keys
- * are literal strings. Any key absent here falls back to the game's en_us text in play.
+ * are derived from the registered objects through get(), while the creative tab key is a literal
+ * string and subtitle keys are built from a short id. Any key absent here falls back to the game's
+ * en_us text in play.
  */
 package com.cynovel.brxnextbot.datagen;
 
@@ -11,6 +12,8 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangEsEsProvider extends LanguageProvider {
@@ -29,46 +32,33 @@
         // ── Pestaña Creativo ───────────────────────────────────────────────
         this.add("itemGroup." + BrxNextbot.MODID, "Nextbot personalizable de Zandrel");
 
-        // ── Huevos generadores ──────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Huevo generador de Selene");
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Huevo generador de Alternate");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Huevo generador de Obunga");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Huevo generador de Yoshie");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Huevo generador de Munci");
-        // The key comes from CYNOVEL_SPAWN_EGG; only the displayed name reads Zandrel.
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Huevo generador de Zandrel");
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Huevo generador de Super Munci");
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Huevo generador de Seguidor");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Huevo generador de Terminus");
-
-        // ── Entidades ──────────────────────────────────────────────────────
-        this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Entity names are keyed by each entity type's description id, resolved through get(), so
-        // renaming a registry entry moves the key while the text here stays the same.
-        this.add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        this.add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        this.add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        this.add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        this.add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
-        this.add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        // Here the Follower egg and entity are translated as Seguidor, whereas the other locale
-        // providers in this package keep the name Follower.
-        this.add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Seguidor");
-        this.add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
-
-        // ── Subtítulos ─────────────────────────────────────────────────────
-        this.add("subtitles.entity.nextbot.obunga",          "Persecución de Obunga");
-        // Subtitle keys are plain strings tied to no registry object, so a typo is not caught at
-        // build time and the entry is simply never looked up.
-        this.add("subtitles.entity.nextbot.selene",          "Persecución de Selene");
-        this.add("subtitles.entity.nextbot.alternate",       "Persecución de Alternate");
-        this.add("subtitles.entity.nextbot.yoshie",          "Persecución de Yoshie");
-        this.add("subtitles.entity.nextbot.munci",           "Persecución de Munci");
-        this.add("subtitles.entity.nextbot.cynovel",         "Persecución de Zandrel");
-        this.add("subtitles.entity.nextbot.super_munci",     "Persecución de Super Munci");
-        this.add("subtitles.entity.nextbot.terminus",        "Persecución de Terminus");
+        // ── Nextbots ───────────────────────────────────────────────────────
+        // Each nextbot's spawn egg, entity name and chase subtitle are written together from one
+        // display name, so no bot can be left with one of the three missing or spelled apart.
+        this.addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "selene", "Selene");
+        this.addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(), "alternate", "Alternate");
+        this.addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(), "obunga", "Obunga");
+        this.addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(), "yoshie", "Yoshie");
+        this.addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(), "munci", "Munci");
+        // The keys come from the CYNOVEL entries; only the displayed name reads Zandrel.
+        this.addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(), "cynovel", "Zandrel");
+        this.addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "super_munci", "Super Munci");
+        // Here the Follower is translated as Seguidor, whereas the other locale providers in this
+        // package keep the name Follower.
+        this.addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(), "follower", "Seguidor");
+        this.addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(), "terminus", "Terminus");
         // Terminus has a second, enraged subtitle key besides the plain one above, so both need
         // text in every locale.
         this.add("subtitles.entity.nextbot.terminus_enraged","Persecución enfurecida de Terminus");
     }
+
+    /**
+     * Writes the three entries every nextbot needs in this locale: the spawn egg name, the entity
+     * name and the chase subtitle, all built from the same display name.
+     */
+    private void addNextbot(Item spawnEgg, EntityType<?> type, String subtitleId, String name) {
+        this.add(spawnEgg, "Huevo generador de " + name);
+        this.add(type, name);
+        this.add("subtitles.entity.nextbot." + subtitleId, "Persecución de " + name);
+    }
 }
